The branches that draw the padded item and the label item in GridSpacerContent each spell out the same full-width, content-height column, and the same fixed-height spacer is written out four times across three branches. The few things that differ between the items are buried in repeated layout code, and a change to the shared layout has to be made in step in several places. Each branch should state only what is particular to its item, with the common layout described once. What every kind draws, including the fallback, must stay exactly as it is.

The branches for 1 and 2 both open a Column with fillMaxWidth, wrapContentHeight and Arrangement.Top. The arguments are identical, down to their order. Inside, branch 1 puts SpacerItem and then a Spacer of medium height; branch 2 puts a Spacer of large height, LabelItem, and another Spacer of large height. The else branch has no column, only a Spacer of medium height. So one container is written twice and one kind of gap four times, while the real differences between the items are just which child appears, where the gaps go and which spacing value is used.

Nothing is drawn wrongly today. The cost is in reading and in later changes. To see that the two columns really match, I have to compare them argument by argument, and if someone adjusts the width or arrangement in one branch, nothing prompts them to do the same in the other. Branch 2 is the most fragile case: its comment says the label is centred because the gaps above and below are equal, yet that equality rests on two separate multi-line calls that take some scanning to compare.

I want two small private composables in the class: StackedItem, which owns the column and takes its children as content, and VerticalGap, which takes a height and draws the Spacer. With those, branch 1 reads as a stacked item holding SpacerItem and a medium gap, and branch 2 as a large gap, the label and a large gap. The else branch becomes a single medium gap. Keeping both helpers private means the type offers callers nothing new, and the pieces stay next to the only code that needs them.

I considered folding branches 1 and 2 into one column with a further choice inside it, or describing each item by data such as a top gap, a child and a bottom gap. Both remove a little more text, but they make the reader assemble an item from conditions, and the item with no top gap would need a special value or a zero-height Spacer that does not exist today. That would add a node to the layout for no benefit. Sharing only the container and the gap leaves each branch as a plain list of what it shows, in drawing order.

The content parameter of StackedItem should have ColumnScope as its receiver, matching what Column gives its own lambda. SpacerItem and LabelItem probably do not depend on that receiver, but they are called with it in scope now, and keeping it means their resolution cannot change. It also lets the helper hand its content straight to Column without wrapping it in another lambda. This needs an import of ColumnScope. VerticalGap needs Dp for its parameter; the spacing values already go directly into Modifier.height, so Dp should be the type they have, and the compiler will confirm it.

I would rather pass the height into VerticalGap than have it look up the spacing itself. It needs two different values, medium and large, and leaving LocalSpacing.current in the branches keeps the chosen size visible where the item is described. The lookup still happens during composition under the same providers, so a screen that supplies its own spacing gets the same heights as before. The 0 branch should stay a Spacer with a bare Modifier: it asks for no height at all, and running it through a helper that always sets one would blur that distinction.

Take 2 as an example. Under the present lines it gives one full-width column with three children: a Spacer of large height, LabelItem, and a Spacer of large height. Under the new lines StackedItem creates the same column with the same arguments, and its content produces those three children in the same order. Now take 3, which matches none of 0, 1 or 2 and so lands in else: today it gives a lone Spacer of medium height with no column, and afterwards VerticalGap emits that same lone Spacer with the same modifier.

One thing does differ under the surface. Column is an inline composable, whereas StackedItem is an ordinary function, so the children of branches 1 and 2 get a recomposition scope of their own. That affects only how recomposition is divided up, not which layout nodes exist or how they measure, and for items this small I see no reason to complicate the helper to avoid it. On the calling side, ComposableSingletons picks up ready-made GridSpacerContent objects by name, and nothing it touches depends on how the branches are written inside.

A useful test would compose each kind inside a grid with known, distinct medium and large spacing. For 1 it should check that the item is as tall as SpacerItem plus one medium gap, and for 2 that it is as tall as LabelItem plus two large gaps, with the label starting one large gap from the top. For 3 it should expect exactly the medium height. Those checks would catch a swapped spacing value or a lost gap, which are the likely slips in this kind of tidying. They should pass equally against the present branches, so they can be written first.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 class GridSpacerContent(
     val kind: Int
@@ -31,44 +33,48 @@
             // A Spacer with a bare Modifier sets no size of its own.
             0 -> Spacer(modifier = Modifier)
             1 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalArrangement = Arrangement.Top
-                ) {
+                StackedItem {
                     SpacerItem()
-                    Spacer(
-                        modifier = Modifier.height(LocalSpacing.current.medium)
-                    )
+                    VerticalGap(LocalSpacing.current.medium)
                 }
             }
 
             2 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalArrangement = Arrangement.Top
-                ) {
+                StackedItem {
                     // Equal large gaps above and below keep the label centred within the item's
                     // height.
-                    Spacer(
-                        modifier = Modifier.height(LocalSpacing.current.large)
-                    )
+                    VerticalGap(LocalSpacing.current.large)
                     LabelItem()
-                    Spacer(
-                        modifier = Modifier.height(LocalSpacing.current.large)
-                    )
+                    VerticalGap(LocalSpacing.current.large)
                 }
             }
 
             else -> {
-                Spacer(
-                    modifier = Modifier.height(LocalSpacing.current.medium)
-                )
+                VerticalGap(LocalSpacing.current.medium)
             }
         }
+    }
+
+    /**
+     * A full-width column, as tall as its content, with the children stacked from the top.
+     */
+    @Composable
+    private fun StackedItem(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.Top,
+            content = content
+        )
+    }
+
+    /**
+     * An empty gap of the given height that sets no width of its own.
+     */
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
     }
 
     /**
